When the profile cannot be loaded, because there is no connection or the reply cannot be read, the screen shows an error alert and then stays empty. The only way to try again is to leave the screen and open it again. While the profile is missing, tapping the floating button on the STORY tab has nothing to work with. A failed friend request likewise ends in an alert with no way forward.

These failures should offer a way to try the same request again from the alert. Someone on a flaky connection can then recover without leaving the screen.

The profile is fetched once, from onCreate through GetProfileWithStory. If Constants.isConnected is false, that method shows AlertWithTextView with the internet error text and sends nothing. If the reply arrives but ParseUserData throws, its catch logs and shows the generic error alert. In both cases user_detail stays empty, because it was cleared before the fetch and is only filled after a successful parse.

Nothing later calls GetProfileWithStory again. onResume only calls SetProfileImage, and that returns immediately while user_detail is empty. So after one failure the screen keeps its placeholder header for the rest of its life, and the alert's single "OK" button just closes it.

The floating button makes this worse. Its click handler reads user_detail.get(0).getDefultEventId() when the current page is 0. With the list empty, that is an index-out-of-range on the main thread. So a failed load leaves a blank screen, and the one prominent action on it crashes.

The friend request has the same shape. AddFriend shows the internet error and sends nothing when offline. The post branch of onReceiveResult shows the generic error when the reply is not parseable JSON or has no "Success" key. Again the only button is "OK". The user must tap "Add Friend" again, which works only because the button text is left unchanged.

I want the alert itself to carry the recovery. AlertWithTextView is the single place every error dialog is built, with its custom text view, the regular font and the green, non-uppercase positive button. So the natural move is to give it an optional action. Without an action it behaves exactly as today with one "OK" button. With an action it shows "Retry" and "Cancel", and Retry runs the action. The existing one-argument AlertWithTextView stays and delegates with a null action, so every call site that should not retry, such as a server answer of Success false, keeps its present dialog word for word.

I considered reloading automatically in onResume whenever user_detail is empty. It would fix the stuck header but not the offline case inside one resume cycle, and it would fire a request on every return from a child screen. It also would not help the friend request. An explicit Retry keeps the user in control and keeps the number of requests predictable. It also reuses the request methods unchanged, because the action for the profile simply calls GetProfileWithStory and the action for the friend request re-enters the same path as the button.

For the friend path I pull the body of the "Add Friend" click into a small SendFriendRequest method: check that user_detail is not empty, take index 0, call AddFriend with its email, id and an empty mobile. The click calls it, and so does the retry. The retry therefore always uses the loaded user, not values captured at the time of failure. AddFriend keeps its signature and its request body, so nothing about the protocol changes.

Two Runnable fields hold these actions, one for the profile and one for the friend request. The profile action is used from three places: the offline branch of GetProfileWithStory, the catch in ParseUserData, and the floating button. Building it once avoids three identical anonymous classes.

For the floating button, I keep the STORY branch but check user_detail first. If it is empty, the handler returns before touching index 0. If no fetch is currently running, it first offers the retry dialog with the generic error text. To know whether a fetch is running I add a boolean. GetProfileWithStory sets it to true only in the connected branch, right where it sets str_request_type to "get". onReceiveResult clears it in the "get" branch before parsing. While the first fetch is still in flight, a tap does nothing instead of stacking a second request, and once it has failed the tap offers the reload. The EVENTS branch does not read user_detail and stays as it is.

Some cases to think through. A Success false reply is the server's own answer, so retrying it blindly makes little sense, and that branch keeps the plain alert. An exception in the post branch means the reply was unreadable, most likely a transport failure, so it gets Retry. A duplicate request is possible there if the server did record the first one. A later Success false would then just show the plain alert. SetData can throw after user_detail.add, for example if a field it reads is null. The catch in ParseUserData then offers a retry while the list already holds an entry. That is harmless, because GetProfileWithStory clears the list before refetching. The flag is never set in the offline branch, so an offline failure still lets the floating button offer a retry.

A worked example: open the screen in airplane mode. Today the internet alert shows "OK", user_detail.size() is 0, and tapping the floating button on page 0 throws on get(0). With the new lines the alert shows "Retry" and "Cancel". Choosing Cancel and then tapping the floating button checks user_detail.size()==0 and is_profile_loading false, then shows the error alert with Retry again. After the connection returns, Retry calls GetProfileWithStory, which shows the progress dialog, sets the flag and sends the "get" request. When the reply parses, user_detail holds one User and the same tap stores its DefultEventId under EVENT_STORY_ID and opens the story screen.

A second example: the friend request reply is the string "<html>". Today new JSONObject throws, the catch shows the error with "OK", and the button still reads "Add Friend". Now the same catch shows Retry. Choosing it runs SendFriendRequest, which reads user_detail.get(0) and calls AddFriend again, which sets str_request_type to "post" and starts the service.

The dialog code needs a negative button styled like the positive one, fetched after show() for the same reason the positive button is. The positive listener runs the action. The negative listener, like today's OK listener, does nothing and lets the dialog close itself. Button labels stay hardcoded, matching the existing "OK". The comment in AddFriend that says only the alert is shown becomes false and needs rewording.

A test should pin down several things. Offline at start gives a Retry dialog and no crash on the floating button. A tap during an in-flight fetch starts no second request. Retry after a parse failure ends with user_detail holding exactly one entry. A Success false reply still shows a single OK button.

@@ -93,6 +93,32 @@
     private CircleImageView user_image;
     private FloatingActionButton btn_floating;
     private ProgressLoaderInfinite progressLoader;
+    /**
+     * True from the moment the profile fetch is sent until its reply arrives, so a tap that needs
+     * the profile does not offer to fetch it a second time while one is already running.
+     */
+    private boolean is_profile_loading = false;
+
+    /**
+     * Handed to AlertWithTextView as the "Retry" action when the profile could not be loaded.
+     */
+    private final Runnable retry_profile = new Runnable() {
+        @Override
+        public void run() {
+            GetProfileWithStory();
+        }
+    };
+
+    /**
+     * Handed to AlertWithTextView as the "Retry" action when a friend request could not be sent
+     * or its reply could not be read.
+     */
+    private final Runnable retry_friend_request = new Runnable() {
+        @Override
+        public void run() {
+            SendFriendRequest();
+        }
+    };
 
     /**
      * Indexed by tab position in animateFab, so each array needs one entry per tab: position 0 is
@@ -211,6 +237,17 @@
                 int current = viewPager.getCurrentItem();
                 if (current == 0)
                 {
+                    // The default event id comes from the profile. Until it has loaded, a tap
+                    // offers to fetch it again, unless a fetch is already running.
+                    if(user_detail.size()==0)
+                    {
+                        if(!is_profile_loading)
+                        {
+                            AlertWithTextView(getResources().getString(R.string.txt_error_message), retry_profile);
+                        }
+                        return;
+                    }
+
                     mConstants.addValue(mConstants.EVENT_STORY_ID, user_detail.get(0).getDefultEventId());
                     startActivity(new Intent(getApplicationContext(), ImageStoryWeClip.class));
 
@@ -291,16 +328,7 @@
             // clicking does nothing.
             if(btn_edit_profile.getText().toString().equals("Add Friend"))
             {
-                User obj=new User();
-
-                // Guards against a click that lands before the profile reply has been parsed.
-                if(user_detail.size()!=0)
-                {
-                    obj=user_detail.get(0);
-                    AddFriend(obj.getEmailId(),obj.getUserID(),"");
-                }
-
-
+                SendFriendRequest();
 
             }else if(btn_edit_profile.getText().toString().equals("Edit Profile"))
             {
@@ -326,6 +354,20 @@
         }
 
 
+    }
+
+    /**
+     * Sends a friend request to the loaded user. Used by the "Add Friend" click and by the retry
+     * offered after a failed request.
+     */
+    private void SendFriendRequest()
+    {
+        // Guards against a click that lands before the profile reply has been parsed.
+        if(user_detail.size()!=0)
+        {
+            User obj=user_detail.get(0);
+            AddFriend(obj.getEmailId(),obj.getUserID(),"");
+        }
     }
 
     private void AddFriend(String email,String id,String mobile)
@@ -356,8 +398,8 @@
               DialogFactory.showProgressDialog(UserProfileActivity.this);
 
         } else {
-            // Without a connection no request is sent and only the alert is shown.
-            AlertWithTextView(getResources().getString(R.string.txt_internet_error));
+            // Without a connection no request is sent. The alert offers to try again.
+            AlertWithTextView(getResources().getString(R.string.txt_internet_error), retry_friend_request);
 
         }
 
@@ -374,6 +416,7 @@
             user_detail.clear();
 
             str_request_type="get";
+            is_profile_loading=true;
 
             // lauching intent service call
             Intent intent = new Intent(this, IntentServiceClass.class);
@@ -387,7 +430,8 @@
 
 
         } else {
-            AlertWithTextView(getResources().getString(R.string.txt_internet_error));
+            // Nothing is sent, so the profile stays empty until the user retries.
+            AlertWithTextView(getResources().getString(R.string.txt_internet_error), retry_profile);
 
         }
 
@@ -455,6 +499,7 @@
         // friend-request reply.
         if(str_request_type.equalsIgnoreCase("get"))
         {
+            is_profile_loading=false;
             ParseUserData(re);
 
         }else
@@ -485,7 +530,9 @@
             } catch (Exception e)
             {
                 Log.d("CallService", "Exception: on parse result ");
-                AlertWithTextView(getResources().getString(R.string.txt_error_message));
+                // An unreadable reply is most likely a transport failure, so a retry is offered.
+                // A plain Success false above is the server's answer and gets no retry.
+                AlertWithTextView(getResources().getString(R.string.txt_error_message), retry_friend_request);
             }
 
         }
@@ -625,7 +672,8 @@
         } catch (Exception e)
         {
             Log.d("CallService", "Exception profile parse json: "+e.getMessage());
-            AlertWithTextView(getResources().getString(R.string.txt_error_message));
+            // GetProfileWithStory clears user_detail first, so a retry never leaves two entries.
+            AlertWithTextView(getResources().getString(R.string.txt_error_message), retry_profile);
         }
     }
 
@@ -825,6 +873,15 @@
 
     private void AlertWithTextView(String message)
     {
+        AlertWithTextView(message, null);
+    }
+
+    /**
+     * With a null retry the dialog has a single "OK" button. Otherwise it shows "Retry", which
+     * runs the action, and "Cancel", which only closes the dialog.
+     */
+    private void AlertWithTextView(String message, final Runnable retry)
+    {
         AlertDialog.Builder alert=new AlertDialog.Builder(this);
         alert.setTitle("");
 
@@ -835,14 +892,32 @@
         textView.setTypeface(regular_font);
         alert.setView(view);
 
-        // The listener does nothing, and the dialog's default button handling closes it.
-        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-
-            }
-        });
+        if(retry==null)
+        {
+            // The listener does nothing, and the dialog's default button handling closes it.
+            alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+
+                }
+            });
+        }else
+        {
+            alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+
+            alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+        }
 
         AlertDialog dialog = alert.create();
         dialog.show();
@@ -854,6 +929,14 @@
         btnPositive.setTypeface(medium_font);
         btnPositive.setTextColor(getResources().getColor(R.color.greencolor));
 
+        if(retry!=null)
+        {
+            Button btnNegative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            btnNegative.setAllCaps(false);
+            btnNegative.setTypeface(medium_font);
+            btnNegative.setTextColor(getResources().getColor(R.color.greencolor));
+        }
+
 
 
     }
